The photo verification test can act on the wrong dialog. Three dialogs in a row share the same take-photo button, but the helper that waits for a dialog only checks that the newest dialog contains the wanted view. Right after a pick, the dialog just answered still qualifies, so the test can click the same dialog twice, fail to find the pose image, or read the payout confirmation from the wrong dialog. Each step of the sequence should wait for a new dialog after the one it has just handled, so the test follows the screen's real order.

The helper `dialogWith(id)` waits until `ShadowDialog.getLatestDialog()` is non-null and contains a view with the given id, then returns that latest dialog. Its own comment says why the view check exists: an earlier dialog can still be the latest one. The check only works when the earlier dialog lacks the wanted view. In the verification flow that is not true. The test comment says plainly that three dialogs share `btn_take_photo`.

Follow the sequence. The first `dialogWith(R.id.btn_take_photo)` is safe, because before it the latest dialog is the identity alert, which has no such button. The test then clicks, and `pick(activity)` delivers the picker's result to the screen. The next `dialogWith(R.id.btn_take_photo)` runs at once. If the screen has not yet shown the second dialog, the first dialog is still the latest. It has `btn_take_photo`, so the wait passes and returns the dialog just handled. The test clicks it again and probably starts a second picker instead of moving on. The third call can then return the first or second dialog. `verify.findViewById(R.id.img_view)` is probably null there, so the pose wait throws inside its lambda instead of checking the pose image. The step order holds only because of timing.

The same weakness sits at the end. After `btn_ok` on the payout form, the test waits until the latest dialog has `txt_info` and reads its text. If the form itself carries a `txt_info` view, the wait passes on the form and the text assertion reads the wrong dialog. This depends on the form layout, so it is probably a latent case rather than a certain one. The clean way to say what the test means is the same: the confirmation is a dialog that comes after the form.

The fix is to let a wait name the dialog it has already handled. I add `dialogAfter(Dialog previous, int id)`. It waits until the latest dialog is non-null, is not `previous`, and contains the view. `dialogWith(id)` becomes `dialogAfter(null, id)`, so its meaning stays the same for callers that have no predecessor. I compare by reference, because each step of the flow builds a fresh Dialog and ShadowDialog hands back that same object.

I considered a counter of dialogs, or checking `isShowing()` on the previous dialog. Robolectric gives no simple count of shown dialogs that the test already uses, and a dismissed dialog can still be the latest. Dismissal alone says nothing about whether the next dialog has appeared. Waiting on identity against the dialog just handled states the real dependency directly. It also stays within calls the file already makes, `ShadowDialog.getLatestDialog()` and `await` with a lambda, here with a block body.

In the test I keep each dialog in a local. `first` comes from `dialogWith`, `second` from `dialogAfter(first, …)`, and `verify` from `dialogAfter(second, …)`. The submit dialog is awaited with `dialogAfter(verify, R.id.btn_submit)`, because nothing promises that the pose dialog has no submit button. The confirmation is awaited as `dialogAfter(form, R.id.txt_info)` and its text is read from that returned dialog, not from a second call to `getLatestDialog()`. Reading it again could pick up yet another dialog if one appeared in between.

Here is an example of the difference. Suppose the second take-photo dialog appears one looper turn after the pick result arrives. Under the current lines, the second `dialogWith(R.id.btn_take_photo)` returns `first`. The click restarts the picker flow, and the third call can find a dialog without `img_view`, so `pose` is null and the await fails with an exception. Under the new lines, `dialogAfter(first, R.id.btn_take_photo)` keeps polling while `first` is latest and returns only once the second dialog is latest. The click goes to the right dialog and the pose wait sees the real `img_view`. When dialogs appear synchronously, both versions return the same objects, so nothing is lost.

Edge cases need some care. If the screen's flow is ever broken and the next dialog never comes, the wait now times out in `await` instead of quietly reusing an old dialog. That is the failure the test should report. Passing null as `previous` compares `latest != null` twice, which is harmless. Comparing a dialog against itself as `previous` only makes sense for dialogs with a successor, so every call site passes the dialog it has just clicked.

The comments need mending as well. The class header says waits go through `await`. I extend it to say that dialogs sharing views are awaited as successors of the one before. The helper's comment moves to `dialogAfter` and explains both conditions. The three-dialog comment in the test gains a sentence on why each dialog is awaited after its predecessor. No assertion is dropped or loosened. The expected confirmation text and the later balance checks stay exactly as they are. The test now also pins down that the screen really shows each take-photo dialog as distinct from the one before it, then a submit dialog separate from the pose dialog, then a confirmation separate from the form.

@@ -4,7 +4,8 @@
  * the payout history. Operator endpoints set the country, approve photos and mark payouts sent
  * between the screen steps. A shadow of ImageDecoder lets ImageView show the picked files, and
  * pick answers the image picker's activity chain end to end. Waits go through await, since the
- * screens load and post asynchronously.
+ * screens load and post asynchronously; a dialog that shares views with the one before it is
+ * awaited as that dialog's successor, so a step never acts on the dialog it has just handled.
  */
 package com.cyvevex.pay;
 
@@ -118,9 +119,20 @@
     }
 
     private static Dialog dialogWith(int id) {
-        // An earlier dialog can still be the latest one, so the wait also needs the wanted view
-        // inside it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return dialogAfter(null, id);
+    }
+
+    /**
+     * Waits for a dialog that holds the view with the given id and is not previous, so dialogs
+     * sharing a view id are told apart; previous is null when no such dialog came before.
+     */
+    private static Dialog dialogAfter(Dialog previous, int id) {
+        // An earlier dialog can still be the latest one, and some dialogs share view ids, so the
+        // wait needs both the wanted view and a dialog other than the one already handled.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -168,16 +180,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // Three dialogs share btn_take_photo: the first leads to a pick, the second moves on, the
-        // third shows a pose image that must load before its photo is picked.
-        dialogWith(R.id.btn_take_photo).findViewById(R.id.btn_take_photo).performClick();
+        // third shows a pose image that must load before its photo is picked. The shared id alone
+        // cannot tell them apart, so each is awaited as the dialog after the one before.
+        Dialog first = dialogWith(R.id.btn_take_photo);
+        first.findViewById(R.id.btn_take_photo).performClick();
         pick(activity);
-        dialogWith(R.id.btn_take_photo).findViewById(R.id.btn_take_photo).performClick();
-        Dialog verify = dialogWith(R.id.btn_take_photo);
+        Dialog second = dialogAfter(first, R.id.btn_take_photo);
+        second.findViewById(R.id.btn_take_photo).performClick();
+        Dialog verify = dialogAfter(second, R.id.btn_take_photo);
         ImageView pose = verify.findViewById(R.id.img_view);
         await(() -> pose.getDrawable() != null);
         verify.findViewById(R.id.btn_take_photo).performClick();
         pick(activity);
-        dialogWith(R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
+        dialogAfter(verify, R.id.btn_submit).findViewById(R.id.btn_submit).performClick();
         // Submitting uploads both photos; the server's check must then report them as pending.
         await(() -> post("/api/user/image/verification/check", token).contains("\"pending\":true"));
 
@@ -192,9 +207,10 @@
         Dialog form = dialogWith(R.id.edittext);
         ((EditText) form.findViewById(R.id.edittext)).setText("me@pp.example");
         form.findViewById(R.id.btn_ok).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_info) != null);
+        // The confirmation is a dialog after the form, and its text is read from that very dialog.
+        Dialog received = dialogAfter(form, R.id.txt_info);
         assertEquals("Your $5 PayPal payout request is received. We will send it to me@pp.example soon.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).getText().toString());
+                ((TextView) received.findViewById(R.id.txt_info)).getText().toString());
 
         // A new screen shows the payout as on its way and the header balance as 1,000, that is
         // 6,000 minus the 5,000 credits of $5.
